In the company search dialog, a search starts only after typing has paused for a full second. Someone who has finished typing a name has no way to say so, and the keyboard's action key is not tied to searching. Let the user start the search straight away from the keyboard: its action key should be a search key, and pressing it should search for the current text without the wait. Text too short to search today should still not be searched. Searching by simply pausing must keep working, and the two ways must not both fill the list.

Today the only thing that starts a search here is the text watcher. Each change to the text drops the earlier timer and request, and if the trimmed text has at least three characters a new wait of 1000 ms begins. When it ends, the work is posted to the main looper, where the text becomes searchQuery, the adapter is cleared and searchCompanies runs. That delay makes sense while someone is still typing, since it avoids a request per letter. It makes no sense once the user has finished, and nothing in notifyWhenLaidOut listens for an editor action that could say so.

The natural signal is the keyboard's own action key. I set the action to IME_ACTION_SEARCH on etSearch and handle it with an OnEditorActionListener. I prefer this to shortening the delay, because a shorter delay would send more requests for everybody and still leave a wait. A separate button would need a layout change for something the keyboard already offers. When setting the action I replace only the action bits of the existing ime options, so any flags the layout may carry survive. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, leaving other actions to the default handling.

Both paths should do the same work, so the body of the posted Runnable moves into one method, searchNow, which the timer path and the key both call. The minimum length also becomes shared: the literal 3 in the watcher turns into MIN_SEARCH_LENGTH and the key handler tests against the same constant. Otherwise the two rules could drift apart, and the key could send a query that typing refuses. The query stays untrimmed on both paths, as it is now.

The delicate part is overlap. If the user presses the key during the wait, the pending timer has to go, or the same text is searched again when it fires, so the handler calls cancelSearchTimer first. That is not quite enough, because the timer may already have fired and posted its Runnable, which cancelling cannot take back. In that case searchNow runs twice in a row. It therefore calls clearPendingSearch before issuing its request, so the second run drops the first request instead of leaving two in flight that would probably each append their results.

I deliberately keep cancelSearchTimer out of searchNow. Suppose an old Runnable is already queued when another letter is typed: the watcher starts a fresh timer for the new text, and then the old Runnable runs. If searchNow cancelled the timer, it would kill the wait for the newer text, and that text would never be searched by itself. Cancelling only in the key handler avoids this, because there the text being searched is the current one.

Take "acme" as an example, with the key pressed 200 ms after the last letter. Under the present lines the press starts no search and the request goes out only when the 1000 ms are over. Under the new ones the timer is cancelled, searchQuery becomes "acme" and the request goes out at the press, with no second one following from the timer. With " ab " the trimmed length is 2, so the watcher has already cleared the list; pressing the key searches nothing and returns true, so the press counts as handled.

Pressing the key again after a search has started for the same text repeats it: the list is cleared and a new request is made. I am happy with that, because it gives the user a way to try again after a failed request without having to alter the text. The comments that describe the pause as the only route to a query also need adjusting, including the one on searchQuery, which speaks of text that passed the debounce.

A test should pin down that the key during the wait yields exactly one request with the full text, that two trimmed characters yield none while three do, and that an untouched pause still searches after 1000 ms. It is also worth checking by hand that the field in the layout is single-line, since a multi-line field would probably show a newline key instead of the search key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search companies by name for a form field and pick one or create a new one. Text
- * typed into the search box is debounced by a Timer. After the delay, the query is stored on the
+ * typed into the search box is debounced by a Timer; the keyboard's search key skips the wait.
+ * After the delay, or at once when that key is pressed, the query is stored on the
  * main thread and CompanyWebService is asked for matches. Results arrive on the event bus in
  * onEvent, get a create entry with id "-1" appended, and fill the adapter. Picking a real company
  * passes it to the selection listener; picking the "-1" entry opens a company sub form seeded with
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +74,13 @@
      */
     Timer searchTimer;
     /**
-     * Last text that passed the debounce; searchCompanies sends it as the name query.
+     * Last text a search was started for; searchCompanies sends it as the name query.
      */
     private String searchQuery = "";
+    /**
+     * Shortest trimmed text that is searched, whether by pausing or by the search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private FormField formField;
 
     /**
@@ -163,8 +171,8 @@
                 clearPendingSearch();
                 // Fewer than three non-space characters clears the list without searching. For
                 // example, " ab " trims to length 2 and clears, while "acme" starts a search 1000
-                // ms later unless another edit comes first.
-                if (text.trim().length() < 3) {
+                // ms later unless another edit or the keyboard's search key comes first.
+                if (text.trim().length() < MIN_SEARCH_LENGTH) {
                     hideProgress3();
                     adapter.clear();
                 } else {
@@ -178,15 +186,31 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The untrimmed text becomes the query.
-                                    searchQuery = text;
-                                    adapter.clear();
-                                    searchCompanies();
+                                    searchNow(text);
                                 }
                             });
                         }
                     }, 1000L);
                 }
+            }
+        });
+
+        // Only the action is replaced; any other ime flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = etSearch.getText().toString();
+                if (text.trim().length() >= MIN_SEARCH_LENGTH) {
+                    // The pending timer would otherwise search the same text again.
+                    cancelSearchTimer();
+                    searchNow(text);
+                }
+                return true;
             }
         });
 
@@ -230,6 +254,17 @@
         });
     }
 
+    /**
+     * Makes the given text, untrimmed, the query and searches for it. A request still in flight
+     * is dropped first, so two searches cannot both fill the list.
+     */
+    private void searchNow(String text) {
+        clearPendingSearch();
+        searchQuery = text;
+        adapter.clear();
+        searchCompanies();
+    }
+
     private void searchCompanies() {
         // The progress bar shown here is hidden in onEvent; the request carries the stored query,
         // fixed numeric arguments, "name" and ascending order.
